The navigation pager slides badly when one transition interrupts another. Every slide assumes the previous one finished and starts from a fixed position, so pressing close halfway through opening makes the wrap view jump before it moves. After a rotation or other width change, an open or searching panel keeps its old offset and shows the wrong amount of the page. Opening the search from the closed state leaves the pager thinking it is closed, so close does nothing. Slides should start from wherever the wrap view actually is and end where the current state requires. A width change should re-place the view at once. Opening the search should also count as opening the navigation.

Today each of the four public transitions hardcodes both ends of its slide. open starts at -1 and moves by -(getMeasuredWidth() - peekWidth) + 1. close starts at -(width - peek) or, when searching, at -width, and returns to 0. openSearch starts at -(width - peek) and moves a further -peekWidth. closeSearch starts at -width and moves back by peekWidth. Each then calls invalidate, and computeScroll copies the scroller's current x onto the wrap view with scrollTo until computeScrollOffset returns false. That works only if every slide starts from exactly where the last one stopped.

The first problem is an interrupted slide. The durations are only 100 ms, but a second tap or a back press can easily land inside that window. Take a width of 1080 and a peek of 80. open slides from -1 to -1000. The interpolator is accelerate-decelerate, and at the halfway point it gives exactly half, so the wrap view sits at about -500. If close is called then, it calls startScroll from -1000 to 0. On the next frame the wrap view jumps from -500 to near -1000 and then slides back across the whole width. The same jump happens for openSearch and closeSearch, which also assume a resting position.

The second problem is a change of width. The open and search positions depend on getMeasuredWidth(), but nothing updates the wrap view's offset when the size changes. If the pager is opened at 1080 px, the wrap view rests at -1000. If the width then becomes 1920, it stays at -1000 and 920 px of the page show instead of 80. The next close then starts its slide from -(1920 - 80) = -1840, another jump.

The third problem is the state flags. openSearch never checks or sets opened. Called from the closed state, it slides the page fully off screen to -width, but isOpened() still returns false. Because close returns early when opened is false, nothing brings the page back except closeSearch, which then leaves it at the open position with opened still false.

I want one idea to replace the four pairs of hardcoded ends. The flags already describe where the wrap view should rest: 0 when closed, -(width - peekWidth) when open, and -width when searching. So I add a private helper that maps the flags and a given width to that offset. I also add a second helper that reads the wrap view's real getScrollX() as the start and calls startScroll toward the target with the difference as dx. The public methods then only update state, call the fragment as before, and ask for a slide to the target. Starting from the view's actual offset removes the jump for free, whatever was running before. In the example above, close from about -500 slides from -500 to 0, and the target for an uninterrupted open is still -1000.

One alternative is to start from scroller.getCurrX() when the scroller is still running. But getCurrX() only moves forward when computeScrollOffset is called during drawing, so it can lag or run ahead of what is actually on screen. Also, abortAnimation jumps currX to the final position. The wrap view's getScrollX() is always exactly what the user sees, so I read that. startScroll resets the scroller completely, so I do not need to abort the running slide before starting the next one. I keep the 100 ms duration for every slide and give it a named constant instead of four literal 100s. A shorter interrupted slide still finishes in the same time, which feels fine for a distance this short.

The lazy lookup of the "Wrap" and "Behind" children now lives in its own helper. The slide helper and the size handler need the wrap view too, not only computeScroll. If a transition is requested before the first draw and the wrap view has not been found yet, the slide starts from 0. That matches the closed resting position, and computeScroll finds the child before applying the first frame, as it does today.

For width changes I override onSizeChanged. When the width actually differs, I find the children, stop any running slide with abortAnimation, and scrollTo the target computed from the new width. I pass w into the target helper explicitly rather than relying on getMeasuredWidth() at that moment, so the value is certainly the new one. After the abort, computeScrollOffset returns false, so computeScroll will not overwrite the position with a stale frame. In the rotation example, the open pager moves straight to -1840 and shows 80 px again. A closed pager at any width stays at 0. On the first layout, oldw is 0 and the pager is closed, so the call simply confirms 0.

With every position now between 0 and -width, the branch in computeScroll that subtracted (width - peek) from a positive x can no longer be reached. It could not be reached before either, since every hardcoded slide stayed at or below 0. I drop it and rewrite the comment to say the x is used as is. The example figures stay in the comment: -1000 open, -1080 searching, 0 closed.

For the state problem, openSearch checks opened first. If the pager is closed, it calls naviFragment.onMenuOpened() and sets opened, exactly as open does, then calls showSearch and sets searching. So searching now always implies opened, and close from that state hides the search results and the search page and returns the view to 0. Callers will notice this: isOpened() becomes true after openSearch from the closed state, and onMenuOpened fires in that case. When the pager is already open, openSearch calls the fragment exactly as before.

close keeps its order of fragment calls: hideSearchResults, then hideSearch if searching. It clears both flags before sliding, so the target is 0 from whatever offset the view has. closeSearch still calls hideSearch and clears searching, then slides to the target for the remaining state. Normally that is the open position, since search implies open. If closeSearch is called while nothing is open, the view now stays at 0 instead of being thrown to the open position behind a closed flag.

The order of state change and slide matters. The target is read from the flags, so open, close, openSearch and closeSearch each set their flags before asking for the slide. Before, they set them after startScroll. Nothing outside these methods reads the flags between those two points, so the only visible effect is on the target.

The header comment also describes the scroll mechanism. I update it to say each transition slides from the wrap view's current position to the position its state calls for, and that a size change re-places the view at once. I also mend the comments inside close and openSearch that spoke of fixed start positions and of the search methods ignoring opened.

A test should pin down a few cases with a fixed width of 1080 and peek of 80, where the end position after each call must match. open ends at -1000, openSearch ends at -1080, closeSearch returns to -1000, and close returns to 0. Calling close after open has partly advanced must start from the wrap view's intermediate scrollX, not from -1000. openSearch from closed must leave isOpened() true and a following close must end at 0. A size change to 1920 while open must put the wrap view at -1840 immediately.

@@ -1,9 +1,11 @@
 /*
  * Slides the child tagged Wrap sideways with a Scroller to open and close the navigation and its
  * search view, telling GlobalNaviFragment to update as each slide starts. open, close, openSearch
- * and closeSearch each start a 100 ms scroll and invalidate. computeScroll then applies the
- * scroller's current x to the wrap view until the scroll ends. setGlobalNaviFragment must be
- * called before any of those four methods.
+ * and closeSearch each update the state and start a 100 ms scroll from wherever the wrap view is
+ * now to the position that state calls for, so a slide that interrupts another does not jump.
+ * computeScroll then applies the scroller's current x to the wrap view until the scroll ends. A
+ * change of width re-places the wrap view at once. setGlobalNaviFragment must be called before
+ * any of those four methods.
  */
 package com.priverix.common.ui.widget.globalnavi;
 
@@ -33,6 +35,9 @@
 	private View wrapView;
 	private View behindView;
 
+	/** Length of each slide in milliseconds. */
+	private static final int SLIDE_DURATION = 100;
+
 	public GlobalNaviPager(Context context) {
 		this(context, null);
 	}
@@ -52,31 +57,71 @@
         this.naviFragment = naviFragment;
     }
 
+	private void findTaggedChildren() {
+		if (null == this.wrapView) {
+			// The tagged children are looked up on first use, after inflation has added them.
+			this.wrapView = this.findViewWithTag("Wrap");
+		}
+		if (null == this.behindView) {
+			this.behindView = this.findViewWithTag("Behind");
+		}
+	}
+
+	/**
+	 * Returns where the wrap view rests for the current state: 0 when closed, minus the width
+	 * less the peek when open, and minus the full width when searching.
+	 */
+	private int targetOffset(int width) {
+		if (this.searching) {
+			return -width;
+		}
+		if (this.opened) {
+			return -(width - this.peekWidth);
+		}
+		return 0;
+	}
+
+	private void slideToTarget() {
+		this.findTaggedChildren();
+		// Start from where the wrap view really is, not from where the last slide was meant to
+		// end, so that a slide started before the previous one finished carries on smoothly.
+		int startX = (null == this.wrapView) ? 0 : this.wrapView.getScrollX();
+		int endX = this.targetOffset(this.getMeasuredWidth());
+		this.scroller.startScroll(startX, 0, endX - startX, 0, SLIDE_DURATION);
+		this.invalidate();
+	}
+
 	/* (非 Javadoc)
 	 * @see android.view.ViewGroup#computeScroll()
 	 */
 	@Override
 	public void computeScroll() {
-		if (null == this.wrapView) {
-			// The tagged children are looked up on the first computeScroll call, after inflation
-			// has added them.
-			this.wrapView = this.findViewWithTag("Wrap");
-		}
-		if (null == this.behindView) {
-			this.behindView = this.findViewWithTag("Behind");
-		}
+		this.findTaggedChildren();
 		if (this.scroller.computeScrollOffset()) {
-			// Negative x is used as is. With a width of 1080 and a peek of 80, open ends at -1000,
-			// leaving 80 px of the wrap view on screen; openSearch continues to -1080, and close
-			// returns to 0.
-			int offsetX = this.scroller.getCurrX();
-			if (offsetX > 0 ) {
-				offsetX -= (this.getMeasuredWidth() - this.peekWidth);
-			}
-			this.wrapView.scrollTo(offsetX, 0);
+			// Every slide stays between 0 and minus the full width, so x is used as is. With a
+			// width of 1080 and a peek of 80, the open position is -1000, leaving 80 px of the
+			// wrap view on screen; the search position is -1080, and closed is 0.
+			this.wrapView.scrollTo(this.scroller.getCurrX(), 0);
 			// postInvalidate schedules another draw, which calls computeScroll again until
 			// computeScrollOffset returns false.
 			this.postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw) {
+			return;
+		}
+		// The open and search positions depend on the width, so an offset worked out for the old
+		// width would leave the wrong amount of the wrap view on screen.
+		this.findTaggedChildren();
+		if (!this.scroller.isFinished()) {
+			this.scroller.abortAnimation();
+		}
+		if (null != this.wrapView) {
+			this.wrapView.scrollTo(this.targetOffset(w), 0);
 		}
 	}
 
@@ -91,10 +136,8 @@
 	public void open() {
 		if (!this.opened) {
             this.naviFragment.onMenuOpened();
-			this.scroller.startScroll(-1, 0,
-					-(this.getMeasuredWidth() - this.peekWidth) + 1, 0, 100);
-			this.invalidate();
 			this.opened = true;
+			this.slideToTarget();
 		}
 	}
 
@@ -103,33 +146,30 @@
             this.naviFragment.hideSearchResults();
 			if (this.searching) {
                 this.naviFragment.hideSearch();
-				// When searching, the slide runs from minus the full width back to 0, and the
-				// search page is popped first.
-				this.scroller.startScroll(-this.getMeasuredWidth(), 0, this.getMeasuredWidth(), 0, 100);
+				// When searching, the search page is popped first; either way the slide runs from
+				// the current position back to 0.
 				this.searching = false;
-			} else {
-				this.scroller.startScroll(-(this.getMeasuredWidth() - this.peekWidth), 0,
-						this.getMeasuredWidth() - this.peekWidth, 0, 100);
 			}
-
-			this.invalidate();
 			this.opened = false;
+			this.slideToTarget();
 		}
 	}
 
 	public void openSearch() {
+		// Opening the search from the closed state opens the navigation too, so that close can
+		// bring everything back.
+		if (!this.opened) {
+            this.naviFragment.onMenuOpened();
+			this.opened = true;
+		}
         this.naviFragment.showSearch();
-		// Neither search method checks opened; each simply moves the slide by the peek width from
-		// the open position.
-		this.scroller.startScroll(-(this.getMeasuredWidth() - this.peekWidth), 0, -this.peekWidth, 0, 100);
-		this.invalidate();
 		this.searching = true;
+		this.slideToTarget();
 	}
 
 	public void closeSearch() {
         this.naviFragment.hideSearch();
-		this.scroller.startScroll(-this.getMeasuredWidth(), 0, this.peekWidth, 0, 100);
-		this.invalidate();
 		this.searching = false;
+		this.slideToTarget();
 	}
 }
